Two checks in the page engine test can pass when no page has turned. The text style case never confirms that its three page turns happen before the style changes. The dragged-back case looks only at the final page number, which an ignored drag also satisfies. Both should fail when the turn they rely on does not take place, and a given-up turn should visibly restore its page.

The text style case calls nextPage three times, throws the results away, settles once and then computes firstShown from the current chapter's offset. Nothing there proves that the reader left the first page. If the turns are refused and the offset stays at 0, take(0) gives no lines and firstShown is 0, which is the start of the chapter in any text size. Whatever is asserted about that position after updateTextStyle is then probably true by default, so the case says little about a page in the middle of a chapter keeping its text.

The dragged-back case has the same hole. It starts on page 2, drags out and back, and expects 0 to 2 for every mode but NONE. An engine that ignores the gesture altogether also ends on 0 to 2. Even when the drag is taken up, nothing looks at the picture, so a page left half shifted after release passes as long as the index is right. Only NONE, which expects 0 to 3, really depends on the gesture being handled.

For the first case I assert each nextPage result, settle after each turn and compare page() with 0 to 1, 0 to 2 and 0 to 3 in order. Asserting only that firstShown is positive would be shorter, but it would accept a single turn out of three. I also tie the offset to the start of page 3, because firstShown is derived from the offset and not from the page index. With refused turns, the present lines carry on with firstShown at 0, while the new ones stop at the first assertTrue.

For the second case I take a frame at the far point of the drag and require it to differ from the resting frame already held in after. I pass through an intermediate move on the way out, so that the frame is not taken on the very first movement, which an engine may spend on recognising the drag. The far point, the return point and the release stay as they are: 150, then 250 across, or 300, then 420 down for scroll. After settling, the animated modes must show a frame identical to after as well as page 2. With an ignored drag, the present lines accept 0 to 2, whereas the new ones fail because the dragged frame equals after.

NONE needs its own branch, since it turns on movement and has nothing to take back. It still has to land on 0 to 3, and the frame taken during the drag must match the settled one. The frame comparison in scroll mode assumes that a released page snaps back to rest. I expect that to hold, because the first drag already requires the frame under the finger to differ from the settled one, but it is the assertion to check first when running this. No existing expectation is loosened.

@@ -98,9 +98,15 @@
         assertTrue(small > 1)
 
         // A bigger text size or a wider line spacing needs more pages; the page shown keeps its text.
-        repeat(3) { loader.nextPage() }
-        settle()
-        val firstShown = loader.currentChapter!!.lines.take(loader.currentChapter!!.offset).sumOf { it.length }
+        // The turns are checked first: the start of the chapter would be on the page shown in any style.
+        repeat(3) { turn ->
+            assertTrue(loader.nextPage())
+            settle()
+            assertEquals(0 to turn + 1, page())
+        }
+        val shown = loader.currentChapter!!
+        assertEquals(loader.pageList[3].start, shown.offset)
+        val firstShown = shown.lines.take(shown.offset).sumOf { it.length }
         loader.updateTextStyle(24, 3, 0)
         assertTrue(loader.pageList.size > small)
         val chapter = loader.currentChapter!!
@@ -159,13 +165,23 @@
             assertTrue(mode.name, frame().sameAs(after))
             if (mode == PageMode.NONE) assertTrue(during.sameAs(after)) else assertFalse(mode.name, during.sameAs(after))
 
-            // Dragged back before release: the turn is given up.
+            // Dragged back before release: the turn shows under the finger, then is given up and its page shows again.
             touch(MotionEvent.ACTION_DOWN, 300f, 500f)
+            touch(MotionEvent.ACTION_MOVE, if (scroll) 300f else 200f, if (scroll) 400f else 500f)
             touch(MotionEvent.ACTION_MOVE, if (scroll) 300f else 150f, if (scroll) 300f else 500f)
+            val dragged = frame()
+            assertFalse(mode.name, dragged.sameAs(after))
             touch(MotionEvent.ACTION_MOVE, if (scroll) 300f else 250f, if (scroll) 420f else 500f)
             touch(MotionEvent.ACTION_UP, if (scroll) 300f else 250f, if (scroll) 420f else 500f)
             settle()
-            assertEquals(mode.name, 0 to if (mode == PageMode.NONE) 3 else 2, page())
+            if (mode == PageMode.NONE) {
+                // Without an animation the page turns as soon as the finger moves; there is nothing to take back.
+                assertEquals(mode.name, 0 to 3, page())
+                assertTrue(mode.name, frame().sameAs(dragged))
+            } else {
+                assertEquals(mode.name, 0 to 2, page())
+                assertTrue(mode.name, frame().sameAs(after))
+            }
         }
     }
 
